A lender who wants to clear several carts has to have them deleted one by one. The repository contract only takes a single cart id, so each screen must write its own loop and work out which deletions went through. We want one operation that accepts several cart ids and reports which were deleted, which were not, and the first failure. One failing cart must not stop the others, a repeated id should be tried only once, and an empty selection should send nothing. Single-cart deletion stays as it is, and existing implementations must keep compiling untouched.

Today the contract offers deleteCartLender, which takes one cart_id and returns Resp<LiveData<ResponseDeleteCart>>, plus the getter getDownloadedDeleteCart. The comment above the call says outright that clearing several carts needs one call per id. That is workable for a single delete button, but a multi-select screen has to supply the loop, the failure handling and the bookkeeping itself.

The bookkeeping is the part that is easy to get wrong. The Resp returned by deleteCartLender says how one call went, but its type does not carry the cart_id. The getter takes no arguments either, so an observer cannot ask it about a particular cart. Only the code that makes the calls can pair an id with its outcome, so the loop belongs next to deleteCartLender rather than in each view model.

I want the new operation, deleteCartsLender, to have a body in the interface. The class comment currently states that no member has a default body and that every implementing class must supply all of them. RepositoryImpl overrides deleteCartLender(cart_id: String), and another abstract member would stop it compiling until it gained an override too. A body built only on deleteCartLender needs nothing from the implementation, and the request for each cart stays exactly the one sent today.

The return type cannot sensibly be another Resp<LiveData<ResponseDeleteCart>>. With three ids there are three outcomes, and returning only the last would hide an earlier failure. I therefore use a small data class, DeleteCartsResult, with the deleted ids, the failed ids and the first response that was not a success. Keeping that response lets a screen pass it to whatever error handling it already has for a single deletion. An isComplete property answers the common question of whether anything failed.

The main decision is whether to stop at the first failure. Stopping saves calls when the connection is down, because every later call will probably fail as well. But one cart that can never be deleted, for instance because it is already gone on the server, would then block every cart after it, and retrying the rest in the same order would hit the same obstacle. The ids are independent, so I try each one and accept the extra calls in the offline case.

Take the ids "11", "12" and "13", where the call for "12" fails. A caller who loops today and returns on the first failure deletes "11", never tries "13", and has to remember both facts. With deleteCartsLender the result has deleted equal to ["11", "13"], failed equal to ["12"], and failure holding the response for "12". isComplete is false, and the caller can offer a retry with failed alone.

Repeated ids need care. If the list is "11", "11", a plain loop sends two deletions, and the second probably fails because the cart no longer exists, so "11" would appear as both deleted and failed. Calling distinct() first means one request, with deleted equal to ["11"] and failed empty. distinct() also keeps the order of first appearance, so both lists follow the caller's selection. An empty list never enters the loop and yields two empty lists, a null failure and isComplete true.

I keep the calls sequential. All of them share the one getter, getDownloadedDeleteCart, and running them in parallel would leave it unclear which response an observer ends up with. Even in sequence, an observer of that getter may be notified several times during a batch, or miss intermediate values, depending on how the implementation fills it. The comment on the new function should therefore say that the returned result, not the getter, is what describes the batch.

Success is decided by checking for Resp.Success, which is what RepositoryImpl constructs when a call goes through. Any other kind of Resp counts as a failure, so I do not depend on how the error cases are named. It still has to be checked whether the server can answer with a successful status but report a refusal inside ResponseDeleteCart; such a cart would be listed as deleted, just as a single deletion would look successful today. Exceptions thrown by deleteCartLender pass straight through, as they do for a single call.

Three comments stop being accurate and need to follow: the file header should mention the operation that is not a request pair, the class comment should name the one member with a body and without a getter, and the comment on deleteCartLender should point to the batch version. A test can use a fake Repository whose deleteCartLender records its ids and fails for chosen ones. It should pin down the mixed case with "12" failing, two failures where the first response is the one kept, the repeated id producing one call, and the empty list producing none.

@@ -7,6 +7,8 @@
  * suspend function. The getter can be called from ordinary code and, having no arguments, cannot
  * depend on the values of any one request. Request bodies use OkHttp's RequestBody and
  * MultipartBody.Part types, so the verification calls carry files as well as text.
+ * deleteCartsLender stands outside the pairs: it repeats deleteCartLender for several ids and
+ * returns a DeleteCartsResult, declared at the end of this file.
  */
 package id.co.drateria.data.repository
 
@@ -77,9 +79,10 @@
 import okhttp3.RequestBody
 
 /**
- * Only getAktivitasLenderPage has no parameterless getter of its own; it shares
- * ResponseAktivitasLender with getAktivitasLender. No member has a default body, so every
- * implementing class must supply all of them, and adding an operation here means adding both
+ * Only getAktivitasLenderPage and deleteCartsLender have no parameterless getter of their own;
+ * the first shares ResponseAktivitasLender with getAktivitasLender, the second reports through
+ * its return value. deleteCartsLender is also the only member with a default body. Every
+ * implementing class must supply all the others, and adding a request here means adding both
  * halves of its pair to each implementation.
  */
 interface Repository {
@@ -573,12 +576,40 @@
 
 
     /**
-     * Takes a single cart_id, so clearing several carts needs one call per id.
+     * Takes a single cart_id; use deleteCartsLender to clear several carts.
      */
     suspend fun deleteCartLender(
         cart_id: String
     ): Resp<LiveData<ResponseDeleteCart>>
     fun getDownloadedDeleteCart(): LiveData<ResponseDeleteCart>
+
+    /**
+     * Calls deleteCartLender once for each different id, one after the other and in the given
+     * order. A failed id does not stop the ones after it. An empty list sends nothing.
+     * getDownloadedDeleteCart cannot tell the ids apart, so rely on the returned result to learn
+     * what happened to each cart.
+     */
+    suspend fun deleteCartsLender(
+        cart_ids: List<String>
+    ): DeleteCartsResult {
+        val deleted = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        var failure: Resp<LiveData<ResponseDeleteCart>>? = null
+
+        for (cart_id in cart_ids.distinct()) {
+            val resp = deleteCartLender(cart_id)
+            if (resp is Resp.Success) {
+                deleted.add(cart_id)
+            } else {
+                failed.add(cart_id)
+                if (failure == null) {
+                    failure = resp
+                }
+            }
+        }
+
+        return DeleteCartsResult(deleted, failed, failure)
+    }
 
 
     /**
@@ -767,3 +798,17 @@
     suspend fun refresh(): Resp<LiveData<ResponseRefresh>>
     fun getRefreshData(): LiveData<ResponseRefresh>
 }
+
+/**
+ * Outcome of deleteCartsLender. Each requested id is in exactly one of deleted and failed, in the
+ * order it was requested. failure is the first response that was not a success, or null when
+ * every cart was deleted.
+ */
+data class DeleteCartsResult(
+    val deleted: List<String>,
+    val failed: List<String>,
+    val failure: Resp<LiveData<ResponseDeleteCart>>?
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
